When a network's `cache_signals` parameter is 1, a new bid request reuses any signals already held, however old they are. Bidders that treat signals as short-lived can therefore receive data collected long ago, and the only remedy today is to turn signal reuse off.

Let a network's config limit the age of reused signals through an optional integer parameter, `cache_signals_ttl`, in seconds. Signals that have reached the limit must be collected again from the adapter, and repeated reuse must not extend their life. Networks that do not set a positive limit must behave as they do now.

In `requestBid`, the decision to reuse signals rests on two facts: `signalData` is not empty, and the network config has `cache_signals` equal to 1. When both hold, the stored string goes straight to `onSignalAdSuccess` and the method returns before `request.initAdapter()`. Nothing in that condition asks how old the string is, so data collected a minute ago and data collected an hour ago are treated alike.

The cause is that the class does not record when signals arrive. `onSignalAdSuccess` stores the string, then sets up the request for the fetch, but the moment of delivery is not kept with the signals. An age limit therefore needs two things: a stored arrival time and a rule that compares it with a configured value. The parameter alone would have nothing to measure against.

I keep the limit in the same config that already holds `cache_signals`, because the two settings answer one question for one network. A fixed limit in code would be simpler, but it would change results for every network that reuses signals today, and I have no basis for a number that suits them all. An optional `cache_signals_ttl` with a default of 0 leaves the choice to whoever configures the network. I read zero and negative values as no limit, so a network without the parameter keeps the present rule exactly.

The delicate part is where to record the time. `onSignalAdSuccess` looks like the natural place, but cached signals pass through it as well, because `requestBid` calls it with `signalData` on the reuse path. If I wrote the current time on every call, each reuse would make the signals look new. With a limit of 60 seconds and a request every 30 seconds, they would then never expire, which defeats the purpose of the limit.

So I record the time only when `signalReceivedTime` is zero. Zero means that no delivery is recorded, and `requestBid` restores that state next to `signalData = ""`, just before it asks the adapter for signals. A fresh delivery then finds zero and records its time, while a reuse finds the earlier time and leaves it alone. I considered comparing the incoming string with the stored one instead, but an adapter may return the same text twice, and the second delivery would wrongly keep the old age. Zero as a marker avoids that case.

An example shows the difference. Take `cache_signals` at 1, `cache_signals_ttl` at 60, and signals that arrive when the clock reads 1,000,000 ms. A request at 1,030,000 ms sees an age of 30,000 ms, which is below 60,000 ms, so the signals are reused both today and under the new rule. A request at 1,060,000 ms sees an age of exactly 60,000 ms. The present condition still reuses them, whereas the new one refuses, clears them and initializes the adapter. The reuse at 1,030,000 ms does not move the start of the count.

The same network without `cache_signals_ttl` gets a lifetime of 0, and `canReuseSignals` returns true before it looks at the clock. Both requests then reuse the signals, as they do now. A network with `cache_signals` at 0 or absent is refused before the new parameter is even read, so setting only the limit does not switch reuse on. Empty signals are refused first of all, which also keeps the config lookup behind the same check as today.

I use `System.currentTimeMillis()`, the clock that this class already relies on for `request.timestamp`. It can be moved by the user or by a time sync, so the age may come out negative. I accept an age only from zero up to, but not including, the limit, so a clock set back below the arrival time leads to a new collection instead of a longer life. A clock that jumps forward can expire signals early, and the cost of that is one extra collection. The limit is multiplied as a `Long`, so a very large number of seconds does not overflow.

There is one more case to consider: `signalData` is a public field, so a subclass could fill it without going through the base `onSignalAdSuccess`. The arrival time would then still be zero, and with a realistic clock the age would far exceed any sensible limit. The signals would be collected again, which is the safe answer when their age is unknown. Without a limit, such signals would still be reused as before.

`clear` has to reset the arrival time along with `signalData`. If it did not, signals delivered afterwards could inherit the time of the previous set, for instance when a late callback arrives outside a new `requestBid`. They would then look older than they are. The comment in `clear` describes which fields it resets, and the header comment describes signal reuse, so both should mention the new state to stay accurate.

I put the decision in a private function, since four separate conditions inside the `if` in `requestBid` would be hard to read. The function also writes a verbose log message when it drops signals because of their age, so someone tuning the parameter can tell this case from a first request. The constructor and the public members do not change. `JsonBidRequest` extends this class and passes it the data, the request and the endpoint from its config, and that call stays valid.

A test should pin down the boundary first: reuse at one millisecond below the limit, and a new adapter initialization at the limit itself. It should then run several reuses in a row and check that expiry still counts from the first delivery. Further cases should cover a missing, zero and negative limit, a clock that moves backwards, and a delivery after `clear`, which must get its own arrival time. Since the code reads the system clock directly, such a test probably needs a way to control that clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side bid for one mediation unit over HTTP, then loads the won creative. requestBid
- * resets state, records floor and auction id, and either reuses cached signals or asks the adapter
- * for them; onSignalAdSuccess posts fetchBid to the IO handler, which builds the body, sends it to
+ * resets state, records floor and auction id, and either reuses cached signals that are still
+ * within their configured lifetime or asks the adapter for new ones; onSignalAdSuccess notes when
+ * new signals arrived and posts fetchBid to the IO handler, which builds the body, sends it to
  * endpoint and passes the response to handleBidResponse. A valid bid stores price, markup and a
  * five-minute expiry before load success is reported. When the auction ends, loadAdContent sends
  * the win notice, prepares billing and hands over the markup, while noticeLoss sends the loss
@@ -52,6 +53,12 @@
     @JvmField
     var signalData = ""
 
+    /**
+     * Wall-clock time at which the adapter delivered [signalData], or zero while no delivery is
+     * recorded. Reusing cached signals does not change it, so it always tells their real age.
+     */
+    private var signalReceivedTime = 0L
+
     @JvmField
     var bidResponse: BidResponse? = null
 
@@ -142,18 +149,16 @@
             }
         }
 
-        // Cached signals skip adapter initialization only when cache_signals is 1. Otherwise
-        // signals are cleared, and this object is registered as the signal callback before the
-        // adapter is initialized.
-        if (signalData.isNotEmpty()
-            && (adapterHolder.network.getConfig() as AbstractMediationParameters)
-                .getIntParameter("cache_signals", 0) == 1
-        ) {
+        // Cached signals skip adapter initialization only when canReuseSignals allows it.
+        // Otherwise signals are cleared together with their arrival time, and this object is
+        // registered as the signal callback before the adapter is initialized.
+        if (canReuseSignals()) {
             DebugUnitLogger.log(this, "Apply signal data from cache", Log.VERBOSE)
             onSignalAdSuccess(signalData)
             return
         }
         signalData = ""
+        signalReceivedTime = 0L
         request.signalCallback = this
         request.initAdapter()
     }
@@ -178,6 +183,11 @@
 
     override fun onSignalAdSuccess(signalData: String) {
         this.signalData = signalData
+        // Only a fresh delivery finds no arrival time here. Cached signals pass through as well
+        // and keep the time they first arrived, so repeated reuse cannot prolong their lifetime.
+        if (signalReceivedTime == 0L) {
+            signalReceivedTime = System.currentTimeMillis()
+        }
         // The load callback and timestamp are set before the fetch is posted, so the response
         // handling and latency tracking that follow find them in place.
         request.loadCallback = this
@@ -207,6 +217,39 @@
                 Math.floor(floor * 100.0) / 100.0
             } else if (SdkService.isTestMode) 0.0 else 0.01
         }
+    }
+
+    /**
+     * Cached signals are reused only when cache_signals is 1 and their age is below the
+     * cache_signals_ttl parameter of the network config. That parameter is in seconds: 60 allows
+     * reuse for one minute after the adapter delivered them. Without it, or when it is zero or
+     * negative, the age does not matter.
+     */
+    private fun canReuseSignals(): Boolean {
+        if (signalData.isEmpty()) {
+            return false
+        }
+        val params = adapterHolder.network.getConfig() as AbstractMediationParameters
+        if (params.getIntParameter("cache_signals", 0) != 1) {
+            return false
+        }
+        val lifetime = params.getIntParameter("cache_signals_ttl", 0)
+        if (lifetime <= 0) {
+            return true
+        }
+
+        // A negative age means the device clock was set back. The real age is unknown then, so
+        // the signals are collected again.
+        val age = System.currentTimeMillis() - signalReceivedTime
+        if (age in 0L until lifetime * 1000L) {
+            return true
+        }
+        DebugUnitLogger.log(
+            this,
+            "Cached signal data dropped, lifetime is $lifetime seconds",
+            Log.VERBOSE
+        )
+        return false
     }
 
     internal abstract fun buildRequestBody(): String
@@ -431,9 +474,11 @@
     }
 
     final override fun clear() {
-        // Resets every field that requestBid and handleBidResponse fill, including the markup and
-        // floor on the request, before the base class clears its own state.
+        // Resets every field that requestBid, onSignalAdSuccess and handleBidResponse fill on this
+        // object, as well as the markup and floor on the request, before the base class clears its
+        // own state.
         expireTime = 0L
+        signalReceivedTime = 0L
         auctionId = ""
         signalData = ""
         bidResponse = null
